RecentDoneSection plays two roles, the collapsible header item and the label inside its button, but the code barely says so. The role is stored as a bare 0 or 1, and the header gets its label only by passing the same two constructor arguments in reverse order, which is easy to swap by mistake. The toggle handling and the label wording are also buried inside long draw calls. Please rework the class so each role is stated by name and the label wording can be checked without drawing anything. Both existing constructors must keep working, and what appears on screen must not change.

The class holds one state object and one list, and $fc decides which of two composable bodies runs. Today the constructors write that number as a literal: state first gives 0, list first gives 1. Nothing next to those assignments says what the numbers mean, so a reader has to go up to the comment at the top, or down to the switch, find case 0, and work out that it is the header item and that everything else is the label.

The awkward spot is inside the header body. It builds its own label with new RecentDoneSection(this.$jobs, expanded), and the only thing separating that from another header is the order of the two arguments. Both orders compile, because both constructors exist. If someone tidied the call to match the other constructor, the button would receive an object with $fc 0 as its content, and a body that checks for "$this$item" would run where the one checking for "$this$TextButton" belongs. The compiler would not object.

I want the role to be an explicit value. Two private int constants, HEADER_ITEM and TOGGLE_LABEL, keep the present values 0 and 1, since $fc is a public field and something else could read it. A private constructor takes the role first, then the state, then the list, and becomes the only place where the three fields are assigned. The header then asks for TOGGLE_LABEL by name, so the argument order no longer carries any meaning there.

Both public constructors stay and simply delegate. TaskListBuilder creates the section with new RecentDoneSection(expanded, doneJobs), state first, and that still resolves to the header role with the same two objects. Making the list-first constructor private would stop the swap from outside as well, but it is public today and I would first have to check that nobody else calls it. An outside caller can therefore still mix up the two orders; what goes away is the class depending on that trick itself.

An enum for the role, or a separate class for the label, would be the other obvious routes. An enum would either change the type of $fc or sit beside it as a second copy of the same fact. A separate label class would leave the list-first constructor with no sensible meaning, because it has to return a RecentDoneSection that draws the label. Named ints fit the existing field and the existing switch with the least disturbance.

The second half of the work is getting logic out of the draw calls. The header body mixes the handling of the toggle action with the button call, so I move the former into toggleAction, which takes the composer. The sequence matters here: g is asked about the state, then O is read, and k0 is called only when a new SetStateAction is built. The composer probably depends on the order of these calls, so the helper keeps it exactly and is evaluated as the first argument of the button call, ahead of the padding and the label content. The constant 8 and the comparison with i0.l.a carry over untouched.

The label wording goes into labelText, which needs no composer at all. With three jobs and a state of true, the present expression gives "Recently done (3) " followed by \u25b2, and with false it ends in \u25bc. The new method gives the same two strings, because it joins the same size and the same choice of arrow. An empty list gives "Recently done (0) " and the arrow, now as before; whether an empty section should be shown at all is a question for whoever places it, so I leave it alone.

One thing to keep right is when the state is read. The label body calls getValue each time it draws the text, and storing the text in a field at construction would freeze the arrow. Since labelText is called from inside the body and computes its result afresh, the read still happens during drawing. The comment at the top also has to change, because it says the inner label is built with the list-first constructor, and that stops being true.

For tests, I leave labelText package-private so that a test in app.cleaner can call it directly. It should pin the text for three jobs in both states, for an empty list, and after the state flips on the same instance, which guards against caching the string. It is also worth asserting that the state-first constructor yields $fc 0 and the list-first one yields 1, each with the fields holding the objects passed in.

@@ -2,51 +2,66 @@
  * Two composable bodies for a collapsible header over done jobs; which one runs depends on the
  * constructor used. The (state, list) constructor gives $fc 0, a list item that places a button
  * whose action is a SetStateAction on $expanded. That button's label is a second RecentDoneSection
- * built with the (list, state) constructor, which gives $fc 1. The $fc 1 body draws label text
- * from the list size and the current $expanded value.
+ * built as TOGGLE_LABEL, $fc 1, the role the (list, state) constructor gives. That body draws
+ * label text from the list size and the current $expanded value.
  */
 package app.cleaner;
 
 import java.util.ArrayList;
 
 public final class RecentDoneSection implements Ha.f_2 {
+    private static final int HEADER_ITEM = 0;
+    private static final int TOGGLE_LABEL = 1;
+
     public final int $fc;
     public final i0.W_2 $expanded;
     public final ArrayList $jobs;
 
     public RecentDoneSection(i0.W_2 mutableState, ArrayList arrayList) {
-        this.$fc = 0;
+        this(HEADER_ITEM, mutableState, arrayList);
+    }
+
+    public RecentDoneSection(ArrayList arrayList, i0.W_2 mutableState) {
+        this(TOGGLE_LABEL, mutableState, arrayList);
+    }
+
+    private RecentDoneSection(int role, i0.W_2 mutableState, ArrayList arrayList) {
+        this.$fc = role;
         this.$expanded = mutableState;
         this.$jobs = arrayList;
     }
 
-    public RecentDoneSection(ArrayList arrayList, i0.W_2 mutableState) {
-        this.$fc = 1;
-        this.$jobs = arrayList;
-        this.$expanded = mutableState;
+    private Ha.a_2 toggleAction(i0.q_2 composer) {
+        boolean expandedChanged = composer.g(this.$expanded);
+        Object toggleAction = composer.O();
+        // A new SetStateAction is built and passed to k0 only when g reports true for $expanded
+        // or when O returns i0.l.a; otherwise the object from O is reused.
+        if (expandedChanged || toggleAction == i0.l.a) {
+            toggleAction = new SetStateAction(this.$expanded, 8);
+            composer.k0(toggleAction);
+        }
+        return (Ha.a_2) toggleAction;
+    }
+
+    // Label example: three jobs with $expanded true give "Recently done (3) " followed by the
+    // first of the two characters, and false picks the second one. $expanded is read on each call.
+    String labelText() {
+        return "Recently done (" + this.$jobs.size() + ") "
+                + (((Boolean) this.$expanded.getValue()).booleanValue() ? "\u25b2" : "\u25bc");
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.$fc) {
-            case 0: {
+            case HEADER_ITEM: {
                 H.c_2 itemScope = (H.c_2) obj;
                 i0.q_2 composer = (i0.q_2) obj2;
                 int changed = (Integer) obj3;
                 Ia.l.e(itemScope, "$this$item");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    i0.W_2 expanded = this.$expanded;
-                    boolean expandedChanged = composer.g(expanded);
-                    Object toggleAction = composer.O();
-                    // SetStateAction(expanded, 8) is built and passed to k0 only when g reports
-                    // true for expanded or when O returns i0.l.a; otherwise the object from O is
-                    // reused.
-                    if (expandedChanged || toggleAction == i0.l.a) {
-                        toggleAction = new SetStateAction(expanded, 8);
-                        composer.k0(toggleAction);
-                    }
-                    e0.t1_2.j((Ha.a_2) toggleAction, F.z0_2.e(JobCards.contentPadding, 1.0F), false, null, null, null,
-                            q0.i_2.c(-610794245, new RecentDoneSection(this.$jobs, expanded), composer), composer, 805306416, 508);
+                    e0.t1_2.j(toggleAction(composer), F.z0_2.e(JobCards.contentPadding, 1.0F), false, null, null, null,
+                            q0.i_2.c(-610794245, new RecentDoneSection(TOGGLE_LABEL, this.$expanded, this.$jobs), composer),
+                            composer, 805306416, 508);
                 } else {
                     composer.U();
                 }
@@ -58,11 +73,7 @@
                 int changed = (Integer) obj3;
                 Ia.l.e(TextButton, "$this$TextButton");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Label example: three jobs with $expanded true give "Recently done (3) "
-                    // followed by the first of the two characters, and false picks the second one.
-                    // $expanded is read each time this body runs.
-                    e0.J2_2.b("Recently done (" + this.$jobs.size() + ") "
-                            + (((Boolean) this.$expanded.getValue()).booleanValue() ? "\u25b2" : "\u25bc"), null, 0L, 0L,
+                    e0.J2_2.b(labelText(), null, 0L, 0L,
                             l1.t_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 } else {
                     composer.U();
